Log lines reach the hourly files only once roughly 5 KB of text has piled up in memory. On a quiet device, lines can sit unwritten for a long time. When the app crashes, the lines leading up to the crash are thrown away and only the stack trace is saved. Handing off the buffer is also not safe when several threads log at once: lines can be split, lost or written twice.

Buffered lines should reach disk within a few seconds even when the buffer is not full, and they should be written before the crash trace. Callers also need a public flush call to push pending lines out on demand. Files are most useful exactly when something has gone wrong, so this matters.

Today every d, v, i, w, e, at and ate call goes through logOutputToFile. When the file property is on, that method timestamps the line into the shared LOGBUFF. Only when isCanWriteLogToFileFromBuffState sees the buffer at MAX_OUTPUT_FILE_SIZE (5120) characters or more is the text snapshotted, cleared and posted to the writer thread as a MSG_WRITE_LOG_FILE_CODE message. Nothing else ever drains the buffer. Its own comment says lines below the threshold stay in memory until later calls push it to 5120 characters.

This has three consequences. First, on a device that logs little, a line can wait indefinitely before it is written. Second, when the process dies the tail of the buffer is simply gone. The crash handler's uncaughtException only calls dumpExceptionToSDCard, prints the stack trace and then chains to the previous handler, so the trace file gets the stack trace while the lines explaining how the app got there are lost. Third, the buffer is not handed off safely across threads.

The third point needs care. StringBuffer synchronizes each call, but addLogBuff builds a line with six separate append calls, so two threads logging together can interleave pieces of their lines. In logOutputToFile, toString and delete(0, LOGBUFF.length()) are two separate calls. A line appended by another thread between them is not in the snapshot, yet it is deleted. Two threads that both see the threshold can also both snapshot the same text before either clears it, and then it is posted twice. The comment claims clearing right after the snapshot prevents double posting, but that only holds with a single thread.

My plan has four parts. First, a line that lands in an empty buffer schedules a delayed drain on the writer thread. Second, the crash handler writes whatever is still buffered before the trace. Third, a public flush lets callers force the hand-off, for example before the app goes to the background. Fourth, every touch of LOGBUFF happens under the buffer's own monitor.

For the timed part I considered a separate timer thread or a scheduled executor. The file already owns a looper thread that serializes all disk work. Its Handler can carry a delayed message just as easily as an immediate one, so a timed drain there cannot overlap a threshold write or a trace dump.

The new message code is MSG_FLUSH_LOG_BUFF_CODE, with value 3, next to the existing codes 1 and 2. Its delay is LOG_BUFF_FLUSH_DELAY, set to 5000 ms. HandlerThread gains thin wrappers for sendEmptyMessageDelayed and hasMessages, matching the existing sendMessage and removeMessages. These only delegate to mHandler, which the constructor's latch already guarantees exists.

Scheduling works as follows. Inside the lock, logOutputToFile notes whether the buffer was empty before the append. If the append crosses the threshold, the buffer is drained and posted exactly as today, on the same message code with the same bundle key. Otherwise, if this was the first pending line and no timed drain is already queued, one is queued.

That check-then-send sits outside the lock, so two threads may occasionally queue two timed drains. That is harmless, because a drain that finds nothing does nothing. Once logSavePath is set, whenever there are pending lines, at least one drain is queued or already running.

The snapshot-and-clear moves into takeLogBuff. It holds the LOGBUFF monitor, returns null for an empty buffer, and otherwise returns the text while clearing the buffer in the same critical section. addLogBuff now formats the whole line first and appends it once under the same monitor, so a line is never split.

One edge case is logging before init has set logSavePath. The write path builds its File objects from that path, so a timed drain must not reach it while the path is null. writeLogBuffNow, which the handler case uses, therefore leaves the lines in the buffer when logSavePath is empty. Because the buffer is then not empty, later lines do not reschedule a drain. To make sure those early lines still land, init posts a flush right after it logs the chosen path, so they are written as soon as there is a directory. The threshold path stays as it is, including its behaviour before init, because changing when it hands off would let the buffer grow without bound before init.

For the crash path, uncaughtException calls writeLogBuffNow on the crashing thread before dumpExceptionToSDCard. The writer thread might not run again before the process ends, so handing the lines to it would defeat the purpose. This runs only when the crash handler is installed, which already requires the catch property and a non-empty path. Without the file property, writeLogBuffNow does nothing.

Two caveats apply on the crash path. Chunks already posted to the writer thread but not yet processed are not redone. They may be written after the crash-time lines, or not at all. The crashing thread and the writer thread may also append to the same hourly log file at the same moment. Both write whole chunks in append mode and flush, so the worst case is chunk order, not broken lines.

The public flush removes any queued timed drain and posts an immediate one. It is asynchronous, like every other file write here, and it does nothing when file output is off. None of the existing callers change, since they only use d and v, and the text written to files keeps exactly the same line format and hourly naming.

Two examples show the difference. Suppose an app logs 40 lines of about 100 characters each, then goes quiet. Today the buffer sits at about 4000 characters, below 5120, so nothing is written until more logging happens. With the change, the first of those 40 lines queues a drain 5000 ms later, and all 40 lines land in the current hour's file then.

Now suppose 30 such lines are pending and an uncaught exception occurs with the crash handler installed. Today only the trace file gets the stack trace and the 3000 or so characters are lost. With the change, those lines are written to the hour's .log file first, then the trace is dumped as before.

Several things need test coverage. Lines below the threshold must appear in the file after the delay. A threshold crossing must still post immediately and not also lose or duplicate the remainder. Lines logged before init must be written once init runs. Concurrent logging from several threads must produce each line exactly once and intact. The crash handler must write pending lines before the trace, and flush must cause an immediate write.

Finally, the header comment, the LOGBUFF and logOutputToFile comments, and the HandlerThread description all describe the threshold as the only drain. Those comments have to be updated along with the code.

@@ -2,11 +2,13 @@
  * Sends log calls to logcat and, when system properties allow, to hourly log files in a
  * size-capped directory that prunes itself, and can also record chosen messages as HTML fragments.
  * Each logging call goes to Log when the log property is "true", then is timestamped into a shared
- * buffer. Once the buffer holds 5120 characters, its text is posted to one background looper
- * thread, which checks and prunes the directory before appending to the current hour's file. init
- * sets the directory and, when the catch property is "true", installs an uncaught-exception
- * handler that writes stack traces to hourly trace files through the same space checks. The
- * property flags are read once during class loading and are never read again.
+ * buffer. Once the buffer holds 5120 characters, or a few seconds after a line lands in an empty
+ * buffer, its text is posted to one background looper thread, which checks and prunes the
+ * directory before appending to the current hour's file. flush posts whatever is waiting at once.
+ * init sets the directory, hands off lines buffered before it and, when the catch property is
+ * "true", installs an uncaught-exception handler that first writes the waiting lines and then
+ * writes stack traces to hourly trace files through the same space checks. The property flags are
+ * read once during class loading and are never read again.
  */
 package com.talrarex.unf.client;
 
@@ -140,13 +142,21 @@
 
     /**
      * Timestamped lines not yet handed to the writer thread; drained whenever the buffer reaches
-     * MAX_OUTPUT_FILE_SIZE characters.
+     * MAX_OUTPUT_FILE_SIZE characters, when a timed drain fires, on flush, and on a crash. Every
+     * append, check and drain holds this buffer's own monitor, so a line is never split between
+     * threads, lost between a snapshot and the clear, or handed off twice.
      */
     private static final StringBuffer LOGBUFF = new StringBuffer();
     /**
      * 5120, used both as the drain threshold in characters and as the default storage cap in KB.
      */
     private static final int MAX_OUTPUT_FILE_SIZE = 5 * 1024;
+
+    /**
+     * Milliseconds a line may wait in LOGBUFF before the writer thread drains it even though the
+     * buffer has not reached MAX_OUTPUT_FILE_SIZE.
+     */
+    private static final long LOG_BUFF_FLUSH_DELAY = 5000;
 
     private static boolean isRecordMsg = false;
     private static StringBuilder mStr = new StringBuilder();
@@ -302,7 +312,12 @@
         // Uses the time of buffering, so file lines show when they were logged, not when they were
         // written.
         String time = MY_LOGPRINT_TIME_SDF.format(new Date());
-        LOGBUFF.append(time).append(" ").append(tag).append(": ").append(msg).append("\n");
+        // The whole line goes in with one append under the monitor, so lines from two threads
+        // never interleave.
+        String line = time + " " + tag + ": " + msg + "\n";
+        synchronized (LOGBUFF) {
+            LOGBUFF.append(line);
+        }
     }
 
     private static boolean isCanWriteLogToFileFromBuffState() {
@@ -310,24 +325,60 @@
     }
 
     /**
-     * Lines below the threshold stay in memory until later calls push the buffer to 5120
-     * characters.
+     * Returns everything waiting in LOGBUFF and clears it in the same critical section, or null
+     * when nothing is waiting.
+     */
+    private static String takeLogBuff() {
+        synchronized (LOGBUFF) {
+            if (LOGBUFF.length() == 0) {
+                return null;
+            }
+            String message = LOGBUFF.toString();
+            LOGBUFF.delete(0, LOGBUFF.length());
+            return message;
+        }
+    }
+
+    /**
+     * A buffer at 5120 characters is posted at once. Otherwise the first line to land in an empty
+     * buffer queues a drain LOG_BUFF_FLUSH_DELAY later, unless one is already queued, so no line
+     * waits indefinitely.
      */
     private static void logOutputToFile(String tag,String msg){
         //写入到文件，需要满足isOutputFileOpen == true
         if(isOutputFileOpen){
-            addLogBuff(tag,msg);
-            if(isCanWriteLogToFileFromBuffState()){
-                //把数据写入文件，并且清空
-                String message = LOGBUFF.toString();
-                // Clearing right after the snapshot keeps each line from being posted twice.
-                LOGBUFF.delete(0,LOGBUFF.length());
+            String message = null;
+            boolean isFirstPending;
+            synchronized (LOGBUFF) {
+                isFirstPending = LOGBUFF.length() == 0;
+                addLogBuff(tag,msg);
+                if(isCanWriteLogToFileFromBuffState()){
+                    //把数据写入文件，并且清空
+                    message = takeLogBuff();
+                }
+            }
+            if(message != null){
                 Bundle bundle = new Bundle();
                 bundle.putString(HandlerThread.MSG_WRITE_LOG_MSG_KEY,message);
 
                 // This only enqueues; the disk work runs on the writer thread.
                 HANDLER_THREAD.sendMessage(HandlerThread.MSG_WRITE_LOG_FILE_CODE, bundle);
-            }
+            }else if(isFirstPending && !HANDLER_THREAD.hasMessages(HandlerThread.MSG_FLUSH_LOG_BUFF_CODE)){
+                // A rare duplicate drain is harmless: one that finds the buffer empty does nothing.
+                HANDLER_THREAD.sendEmptyMessageDelayed(HandlerThread.MSG_FLUSH_LOG_BUFF_CODE, LOG_BUFF_FLUSH_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Hands every line still waiting in the buffer to the writer thread now, instead of waiting
+     * for the buffer to fill or for the timed drain. The write itself still happens on the writer
+     * thread. Does nothing when the file property is off.
+     */
+    public static void flush() {
+        if (isOutputFileOpen) {
+            HANDLER_THREAD.removeMessages(HandlerThread.MSG_FLUSH_LOG_BUFF_CODE);
+            HANDLER_THREAD.sendEmptyMessageDelayed(HandlerThread.MSG_FLUSH_LOG_BUFF_CODE, 0);
         }
     }
 
@@ -761,8 +812,9 @@
     }
 
     /**
-     * One looper thread handles each buffered write and each posted trace dump in turn, so these
-     * never overlap each other.
+     * One looper thread handles each buffered write, each timed or requested drain and each posted
+     * trace dump in turn, so these never overlap each other. Only the crash-time write of waiting
+     * lines runs on the crashing thread instead.
      */
     private static class HandlerThread implements Runnable{
         private static final String MSG_WRITE_LOG_MSG_KEY = "msg";
@@ -770,6 +822,7 @@
 
         private static final int MSG_WRITE_LOG_FILE_CODE = 1;
         private static final int MSG_WRITE_CRASH_LOG_FILE_CODE = 2;
+        private static final int MSG_FLUSH_LOG_BUFF_CODE = 3;
 
 
         private Handler mHandler;
@@ -809,6 +862,14 @@
 
         public void removeMessages(int msgCode) {
             mHandler.removeMessages(msgCode);
+        }
+
+        private boolean sendEmptyMessageDelayed(int msgCode, long delayMillis) {
+            return mHandler.sendEmptyMessageDelayed(msgCode, delayMillis);
+        }
+
+        private boolean hasMessages(int msgCode) {
+            return mHandler.hasMessages(msgCode);
         }
 
         @Override
@@ -840,6 +901,9 @@
                                     }
                                 }
                                 break;
+                            case MSG_FLUSH_LOG_BUFF_CODE:
+                                writeLogBuffNow();
+                                break;
                         }
                     }
                 };
@@ -849,6 +913,19 @@
             handlerReady.countDown();
             Looper.loop();
             Log.i(TAG, "HandlerThread run: =======end=====");
+        }
+    }
+
+    /**
+     * Drains LOGBUFF and writes it on the calling thread. While no directory is set yet, the lines
+     * stay in the buffer, and init hands them off once it has a path.
+     */
+    private static void writeLogBuffNow() {
+        if (isOutputFileOpen && !TextUtils.isEmpty(logSavePath)) {
+            String pendingMsg = takeLogBuff();
+            if (pendingMsg != null) {
+                writeLogToFile(pendingMsg);
+            }
         }
     }
 
@@ -967,6 +1044,10 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            // Lines still waiting in the buffer are written first, on this thread, because the
+            // process may end before the writer thread gets to them. Chunks already posted to the
+            // writer thread are not repeated.
+            writeLogBuffNow();
             // The trace is written before control passes to the previous handler, which may end the
             // process.
             dumpExceptionToSDCard(e);
@@ -993,7 +1074,8 @@
     /**
      * Sets the path only for a non-null application, so a null one keeps any earlier path. The
      * crash handler is installed at most once, and only when the catch property is "true" and a
-     * path exists; a later call with a new path moves the files but does not reinstall it.
+     * path exists; a later call with a new path moves the files but does not reinstall it. Once a
+     * path is set, lines buffered so far are handed to the writer thread.
      */
     public static void init(Application application, String path){
         synchronized (PlatformLogUtil.class) {
@@ -1002,6 +1084,11 @@
             }
 
             Log.i(TAG, "init: logSavePath:"+logSavePath);
+            if (!TextUtils.isEmpty(logSavePath)) {
+                // Timed drains keep lines in the buffer while no directory is set, so hand them
+                // off now that there is somewhere to write them.
+                flush();
+            }
             //自建采集日志
             if (isCatchOpen && !TextUtils.isEmpty(logSavePath) && crashHandlerUtil == null) {
                 // Re-enters the monitor already held; the null recheck keeps the handler to a
